WeChat share results can be credited to the wrong document and target. The document id and "moment or chat" flag that the response handler reports come only from static fields. Those fields reset to -1 and false when WeChat brings its response back into a fresh process. An image share leaves behind whatever the last web-page share stored, so its response reports that page. Each WeChat response should be credited to the share that produced it, even across a process restart. Image-share responses should carry no document. Stale records of unanswered shares must not pile up.

Today every share outcome that onResp uploads is built from two static fields, t_nDocID and bToMoment. Send2WeChat writes them just before it sends a web-page request. onResp reads them whenever WeChat calls back. Statics are the right tool for bridging the throwaway instance that sends and the activity instance that receives the callback. They are not enough for the case the onCreate comment already admits: WeChat may start this screen afresh, in a new process. In that process both statics hold their initial values, so the upload says document -1, chat session, whatever the user really shared.

The second weakness is in SendImg2WeChat. It never touches either field. The field's own comment says image shares never change the id, so onResp reports whatever id was stored last. Share page 42 to the timeline, then share an image to a chat, and the image's response is uploaded as document 42, timeline. That is wrong on both counts.

What the code already has, and does not use, is a per-request identity. BuildTransaction gives each request a tag such as "webpage" or "img" followed by the millisecond clock. The SDK echoes that tag back in the response's transaction field. That tag is the natural key for matching a response to its request, better than any "last share" slot, which can only ever hold one share. So I want a small record per share, keyed by transaction, holding the document id, the target flag and the time it was made.

The record has to live somewhere that survives the process, and SharedPreferences is the obvious store on this platform. It needs no new library and a couple of integers per entry do not warrant a database. The record also has to be reachable from places that have no Context. ShareImg2WeChat takes only a bitmap, a URL and the flag. onResp may run on the throwaway instance created by Share2WeChat, where calling getApplicationContext would fail because the activity was never attached. So Initialize will capture context.getApplicationContext() into a static appContext the first time it runs. Every known caller passes a real Activity, whether MainActivity, ShowDoc_Base, the test helpers or onCreate itself, and onCreate calls Initialize before handleIntent. A fresh process therefore has the context in place before onResp runs. Passing a Context through the image share signature instead would change a public method that other code probably calls, so I prefer the captured one.

Each entry is stored as one string, the document id, then 1 or 0 for the target, then the millisecond time, separated by semicolons, under the transaction as key. One string per key keeps a take-and-remove down to a single read and a single removal. The preferences file is new and private to this class, so no existing stored format is affected. RememberShare writes an entry, and TakeShare reads one, deletes it and returns the three parts, or null when there is nothing usable.

Send2WeChat keeps its current order. It sets the statics, calls handleIntent, builds the message, and then, right after the transaction is built, remembers the share under it before sendReq. The immediate upload with a null response and the RegisterShareEvent call stay exactly as they are. They still read t_nDocID, which this path has just set, and the bToMoment argument, which the static was just set from. SendImg2WeChat now sets bToMoment to its argument and t_nDocID to -1, then remembers the share under its "img" tag. The statics and the stored record therefore agree that an image carries no document. I reword the field comment to say that image shares reset the id and that onResp only falls back to it.

onResp first takes the entry for baseResp.transaction. If one is found, its id and flag are used. If none is found, because the transaction is null, the context was never captured, the entry expired or it was already consumed, the code falls back to the statics exactly as today. A malformed number also restores the static values, so a damaged entry can never give a worse answer than the present code. Taking the entry also removes it, so a second delivery of the same response through onNewIntent finds nothing and falls back to the statics. That matches what happens now.

Without cleanup the file would grow with every share that WeChat never answers, for example when the user backs out inside WeChat and no response ever comes. So each RememberShare first walks prefs.getAll() and removes entries older than PENDING_TTL_MS, one day. Entries whose time cannot be parsed count as time 0 and go too. Doing this on write rather than on a timer keeps it cheap and needs no scheduling. getAll returns a copy, so removing through the editor while iterating is safe. The put for the new key follows the removals, so it wins even in the unlikely case that the same key was also marked stale.

There is one known collision. The existing comment on BuildTransaction notes that two sends in the same millisecond get the same tag. The later RememberShare then replaces the earlier entry. The first response consumes it and the second falls back to the statics. That is no worse than today, and the helper's comment says so.

Here is the example in concrete values. Page 42 goes to the timeline under transaction "webpage1700000000000". WeChat then starts a new process to deliver the response. Today onResp uploads Construct(-1, false, resp). With the change, onCreate runs Initialize, TakeShare finds "42;1;1700000000000", and the upload is Construct(42, true, resp). In a second case, an image share to a chat under "img1700000000500" follows that page in the same process. Today its response reports 42 and true. Now it reports -1 and false, from both the stored entry and the statics.

The class header comment has to change. It says only that a web-page share stores the id and target in static fields, and that onResp builds its result from the response. Both statements are now incomplete. The Initialize javadoc should also mention that the first call keeps the application context. The new imports are android.content.SharedPreferences and java.util.Map.

Caller-visible behaviour changes only where the task asks. onResp's upload now carries the matched document and target, and image responses carry -1 with their own flag. Every signature stays the same, and IsAvaliable, the immediate null-response upload and the sending order are unchanged. AppTestBase resets wxApi by reflection. It probably ought to reset appContext too, or clear the preferences file, so that an entry left by one test cannot be consumed in the next. I will check that when adding tests.

The tests should pin down a few things. After a web-page share, a response carrying the same transaction, delivered after t_nDocID has been reset to -1 to imitate a new process, uploads the item's id and target. An image share followed by its response uploads -1 with the image's flag, even when a web-page share came first. A response with an unknown or null transaction falls back to the static values. An entry older than a day disappears the next time a share is remembered. A response delivered twice uses the stored entry only once.

@@ -1,17 +1,19 @@
 /*
  * Shares web pages and images to WeChat through its SDK and also serves as the activity WeChat
  * calls back into. Initialize creates and registers one shared static IWXAPI, and both share
- * methods do nothing unless that API exists and the WeChat app is installed and supports it. A
- * web-page share stores the document id and target in static fields, sends the request and at once
- * uploads a share result with no response. When WeChat later starts or re-delivers to this
- * activity, handleIntent routes to onResp, which uploads a result built from the response and
- * closes the screen.
+ * methods do nothing unless that API exists and the WeChat app is installed and supports it. Each
+ * share stores its document id (-1 for images) and target in static fields and, under its
+ * transaction tag, in preferences. A web-page share then sends the request and at once uploads a
+ * share result with no response. When WeChat later starts or re-delivers to this activity,
+ * handleIntent routes to onResp, which looks up the share by the response's transaction, uploads a
+ * result built from it and the response, and closes the screen.
  */
 package com.solrodex.huapan.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -31,16 +33,24 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.util.Map;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private final static String APP_ID = "YOUR_WECHAT_APP_ID";
 	protected static IWXAPI wxApi = null;
 	// Static: the share is sent from a throwaway instance, and WeChat's response comes to another.
 	static boolean bToMoment;
 	/**
-	 * Stays -1 until a web-page share stores an item id, and image shares never change it, so
-	 * onResp reports whatever id was stored last.
+	 * Stays -1 until a web-page share stores an item id; image shares reset it to -1. onResp only
+	 * falls back to it when a response matches no remembered share.
 	 */
 	static int t_nDocID=-1;
+	// Preferences file holding one entry per share still waiting for WeChat's response.
+	private final static String PENDING_PREFS = "wechat_pending_shares";
+	// Entries WeChat never answered are dropped once they are older than this.
+	private final static long PENDING_TTL_MS = 24L * 60 * 60 * 1000;
+	// Application context captured by Initialize, so pending shares survive a new process.
+	static Context appContext = null;
 
 	@Override
 	public void onReq(BaseReq baseReq) {
@@ -55,17 +65,35 @@
 			break;
 		}
 
-		ShareResult ret = ShareResult.Construct(t_nDocID, bToMoment, baseResp);
+		// Prefer the share remembered under this response's transaction, which also works when
+		// WeChat delivers the response to a fresh process or after a later share.
+		int nDocID = t_nDocID;
+		boolean bMoment = bToMoment;
+		String[] pending = TakeShare(baseResp.transaction);
+		if (pending != null) {
+			try {
+				nDocID = Integer.parseInt(pending[0]);
+				bMoment = "1".equals(pending[1]);
+			} catch (NumberFormatException e) {
+				nDocID = t_nDocID;
+				bMoment = bToMoment;
+			}
+		}
+
+		ShareResult ret = ShareResult.Construct(nDocID, bMoment, baseResp);
 		ShareResultHandler.UploadShareResult(ret);
 		// Closes the relay screen once the result has been reported.
 		super.onBackPressed();
 	}
 
 	/**
-	 * The API is created and registered only on the first call, with that call's context; later
-	 * calls only recheck availability.
+	 * The API is created and registered, and the application context kept, only on the first
+	 * call, with that call's context; later calls only recheck availability.
 	 */
 	public static boolean Initialize(Activity context) {
+		if (appContext == null) {
+			appContext = context.getApplicationContext();
+		}
 		if (wxApi == null) {
 			wxApi = WXAPIFactory.createWXAPI(context, APP_ID);
 			wxApi.registerApp(APP_ID);
@@ -118,6 +146,9 @@
 			// The tag is "webpage" followed by the millisecond clock, so two sends in the same
 			// millisecond get the same tag.
 			req.transaction = BuildTransaction("webpage");
+			// Also kept under the transaction tag, so a response that reaches a fresh process or
+			// arrives after another share is still credited to this document.
+			RememberShare(req.transaction, t_nDocID, bToMoment);
 			req.message = msg;
 			// Moment shares go to the timeline, and all others go to a chat session.
 			req.scene = bToMoment ? SendMessageToWX.Req.WXSceneTimeline
@@ -152,6 +183,11 @@
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = BuildTransaction("img");
+			// Image shares carry no document, so their responses must not be credited to the
+			// last web page shared.
+			WXEntryActivity.bToMoment = bToMoment;
+			t_nDocID = -1;
+			RememberShare(req.transaction, t_nDocID, bToMoment);
 			req.message = msg;
 			req.scene = bToMoment ? SendMessageToWX.Req.WXSceneTimeline
 					: SendMessageToWX.Req.WXSceneSession;
@@ -164,6 +200,60 @@
 		// A null type yields just the millisecond timestamp.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the document id and target of a share under its transaction tag until WeChat answers.
+	 * Does nothing before Initialize has captured a context. A second share with the same tag
+	 * replaces the first.
+	 */
+	private static void RememberShare(String transaction, int nDocID, boolean bMoment) {
+		if (appContext == null || transaction == null) {
+			return;
+		}
+		SharedPreferences prefs = appContext.getSharedPreferences(PENDING_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		// Drops shares WeChat never answered, so the file does not grow without bound.
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			long stamp = 0;
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				String[] parts = ((String) value).split(";");
+				if (parts.length == 3) {
+					try {
+						stamp = Long.parseLong(parts[2]);
+					} catch (NumberFormatException e) {
+						stamp = 0;
+					}
+				}
+			}
+			if (now - stamp > PENDING_TTL_MS) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putString(transaction, nDocID + ";" + (bMoment ? 1 : 0) + ";" + now);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the remembered document id, target flag and time for a transaction and forgets it,
+	 * or null when nothing usable was remembered.
+	 */
+	private static String[] TakeShare(String transaction) {
+		if (appContext == null || transaction == null) {
+			return null;
+		}
+		SharedPreferences prefs = appContext.getSharedPreferences(PENDING_PREFS,
+				Context.MODE_PRIVATE);
+		String value = prefs.getString(transaction, null);
+		if (value == null) {
+			return null;
+		}
+		prefs.edit().remove(transaction).commit();
+		String[] parts = value.split(";");
+		return parts.length == 3 ? parts : null;
 	}
 
 	@Override
